When the hot word popup opens before any words have arrived, it shows the loading label and stays that way. Words passed to setData while it is open are stored, but they appear only after the user closes the popup and opens it again. Words and id given to an open popup should take effect at once: the list replaces the loading label, or the label returns if the new list is empty, and in portrait the window height follows the number of words. Setting data on a closed popup should work as before. Calls made while it is open will need the UI thread.

At present setData clears mData, copies the given words in and stores the id, and that is all. The choice between the loading label and the list is made only at the end of show, where an empty mData leads to showLoading and anything else hides the label and hands the words to mAdapter. So a popup opened too early has no way out of its loading state, because nothing after show looks at mData again. The label promises that something is coming, yet its arrival changes nothing on screen.

There is a quieter oddity in the same place. If the popup is open with words and setData is called, mId changes immediately while the list still holds the previous words. A tap at that moment probably reports the new id for an old word, since the id is read when the word is sent. Refreshing the list together with the id removes that mismatch as well.

The switch between label and list should exist once, so I move it out of show into a private bindWords, which show calls at the same point as before and setData calls when isShowing is true. I could ask callers to call show again, but showAtLocation does nothing on a popup that is already showing, and callers would have to keep the anchor around just for that. Dismissing and reopening from inside setData would replay the window animation. Updating the open window in place is calmer for the user.

Height needs attention too. The portrait calculation adds one row height per word, so a popup opened empty has no room for rows. With the figures in the existing comment, a base of 40 px, rows of 37 px and a 50 px anchor, opening with no words gives 40 + 0 + 50 = 90 px. When three words then arrive, the present code leaves 90 px and the loading label. With the change, setData adds 37 * 3 = 111 and the window becomes 201 px, exactly what show computes for three words, with the list visible.

I adjust the current height by the difference in rows rather than recompute it all. The base dimension and the spacer do not depend on the words, and the popup keeps its anchor while it is open, so the row term is the only one that moves. The difference may be negative: going from three words to one gives 201 - 74 = 127 px, and going to none gives 90 px and the label again. Both calculations must use the same row height, so the 37 dp literal becomes a shared constant. PopupWindow.update with width and height resizes the live window, which setHeight alone does not do, and since portrait placement uses bottom gravity with a zero offset, the popup grows upwards.

In landscape the height probably comes from a fixed dimension, so the row adjustment must be skipped there and only the content refreshed. setData has no orientation argument, so show records the one it was given in a field. That is written just before bindWords, after the window has been placed.

The adapter also has to speak up. Its setData swaps the contents without notifying anyone, and a ListView that is attached and finds a different item count without a notification throws IllegalStateException. Calling notifyDataSetChanged there covers both paths and costs only a layout request when the popup is just being opened.

Before the first show isShowing is false, so setData does not touch views that may not have been created yet, and a closed popup still picks its words up at the next show. The one new obligation is the UI thread for calls on an open popup, which I state in the method comment; whether any caller delivers words from a background thread still has to be checked. A test should open in portrait with no words, set three, and pin the visible list, the adapter count and the height, then set an empty list and expect the label and the starting height. A landscape case should show the content changing while the height stays put.

@@ -38,11 +38,16 @@
     private TextView mLoadingTv;
     private ListView mHotWordList;
     private Context mContext;
-    /**
-     * Words for the next show. setData copies them in and show copies them again into the adapter,
-     * so later changes to the caller's list do not reach the popup.
+    private static final float ITEM_HEIGHT_DP = 37.0F;
+    /**
+     * Words for the open popup or the next show. setData copies them in and bindWords copies them
+     * again into the adapter, so later changes to the caller's list do not reach the popup.
      */
     private List<String> mData = new ArrayList();
+    /**
+     * Orientation passed to the last show. Only the portrait height depends on the word count.
+     */
+    private boolean mIsLandScape;
     private HotWordAdapter mAdapter;
     /**
      * Spacer at the bottom of the layout. In portrait its height is set to topOffsetHeight, and
@@ -126,7 +131,7 @@
                 // word, plus the spacer. Example: base 40 px, 3 words at 37 px each (if dip2Px(37)
                 // gives 37) and a 50 px anchor give 40 + 111 + 50 = 201 px.
                 int height = appcontext.getResources().getDimensionPixelSize(R.dimen.hot_words_list_height);
-                int itemHeightPx = ResolutionUtils.dip2Px(37.0F);
+                int itemHeightPx = ResolutionUtils.dip2Px(ITEM_HEIGHT_DP);
                 height += itemHeightPx * this.mData.size();
                 height += topOffsetHeight;
                 // The cast means the spacer's layout params must be LinearLayout params, so the
@@ -138,16 +143,22 @@
                 this.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, xoff, 0);
             }
 
-            // An empty word list shows the loading label in place of the list. A later show with
-            // data switches the views back.
-            if (this.mData.isEmpty()) {
-                this.showLoading();
-            } else {
-                this.mLoadingTv.setVisibility(View.GONE);
-                this.mHotWordList.setVisibility(View.VISIBLE);
-                this.mAdapter.setData(this.mData);
-            }
-
+            this.mIsLandScape = isLandScape;
+            this.bindWords();
+        }
+    }
+
+    /**
+     * An empty word list shows the loading label in place of the list. A later call with data
+     * switches the views back.
+     */
+    private void bindWords() {
+        if (this.mData.isEmpty()) {
+            this.showLoading();
+        } else {
+            this.mLoadingTv.setVisibility(View.GONE);
+            this.mHotWordList.setVisibility(View.VISIBLE);
+            this.mAdapter.setData(this.mData);
         }
     }
 
@@ -192,13 +203,23 @@
     }
 
     /**
-     * Replaces the stored words and id. The words reach the list only at the next show, and data
-     * must not be null because addAll reads it.
+     * Replaces the stored words and id. An open popup is refreshed at once, so call this on the UI
+     * thread while it is showing; otherwise the words reach the list at the next show. data must
+     * not be null because addAll reads it.
      */
     public void setData(List<String> data, int id) {
+        int oldSize = this.mData.size();
         this.mData.clear();
         this.mData.addAll(data);
         this.mId = id;
+        if (this.isShowing()) {
+            if (!this.mIsLandScape) {
+                // The base height and the spacer stay the same, so only the row difference counts.
+                int rowsHeightDiff = ResolutionUtils.dip2Px(ITEM_HEIGHT_DP) * (this.mData.size() - oldSize);
+                this.update(this.getWidth(), this.getHeight() + rowsHeightDiff);
+            }
+            this.bindWords();
+        }
     }
 
     /**
@@ -252,6 +273,7 @@
         public void setData(List<String> hotWords) {
             this.data.clear();
             this.data.addAll(hotWords);
+            this.notifyDataSetChanged();
         }
 
         public int getCount() {
